The handling of a material page reply repeats itself. Stopping the pull-to-refresh spinner, reacting to a reply without items, and reacting to a failed page are each spelled out twice, in slightly different surroundings. A later adjustment to one of these outcomes can easily reach one copy and miss the other, and the nested branches make the routing hard to follow. Please have each outcome described in a single place, so the reply handling reads as a short set of decisions. What the user sees must stay exactly as it is for refresh and load-more.

The request in reqData has two consumers, one for a reply and one for a Throwable, and between them they carry three pairs of duplicated blocks. Both open with the same check on mSwipeRefreshLayout followed by setRefreshing(false). Inside the reply consumer, a missing or empty "data" value and a parsed list with nothing in it run the same four lines. The unsuccessful-reply branch and the load-more half of the error consumer both choose between loadMoreFail and loadMoreEnd plus showRetry.

The cost is mostly one of maintenance. Nothing in these blocks is wrong today, but the copies have to agree, and nothing makes them agree. If someone changes what an empty page does in the branch that tests svcCont, the branch that tests datas keeps the old behaviour, and the difference only shows when the server happens to word an empty result the other way. The depth of nesting also makes it slow to see that two branches mean the same thing.

I want one private method per outcome: one that stops the spinner, one for a page without items, and one for a page that failed. They belong in the fragment itself, because they work directly on mSwipeRefreshLayout, mAdapter and stateView. The anonymous consumers can call them as they already use those fields, so no new import or extra object is needed. I pick fairly specific names, since the fragment extends BaseFragment and a very general name would be more likely to collide with something inherited; that the chosen names are free there is probable, and compiling settles it.

An alternative is to merge the two empty cases into one condition ahead of the typed parsing. I decide against it, because they are found at different moments: the first looks at the raw JSON before Gson is involved, the second looks at the list after a successful parse. Joining them would mean reshaping the parsing order, and a reply whose "data" is blank could then reach code it never reaches now. Sharing only the reaction leaves the decisions where they are.

The more tempting shortcut is to fold all failure handling into a single method that also takes the refresh flag. That would change behaviour. When a Throwable arrives during a refresh, the adapter's data is cleared, notifyDataSetChanged is called and the retry view appears. When a reply arrives but is judged unsuccessful, the refresh flag is not consulted at all: items already listed stay, and only the footer reports the failure. So the shared failure method covers just the part both sides truly have in common, and the clearing stays in the error consumer's refresh branch.

Take a load-more that gets a reply with "data" set to null. Under the present lines svcCont.isNull("data") is true, refresh is false, so showEmpty is skipped and loadMoreEnd runs. Under the new lines the same condition leads to showNoMaterials(false), which skips showEmpty and calls loadMoreEnd. With refresh true, both versions call showEmpty first and loadMoreEnd second. An empty datas list gives the same pair of results, now through the same method.

For the failure side, suppose three items are listed and a load-more ends in a Throwable. Today the error consumer goes to its else branch, finds a size of 3 and calls loadMoreFail; afterwards it calls showPageFailure, which makes the same test and the same call. With a size of 0, both versions call loadMoreEnd and then showRetry. I keep that order inside the method, so even the sequence of calls on the adapter and the state view is unchanged.

The null check on mSwipeRefreshLayout deserves care, because it is there for a reason: a reply can arrive after onDestroyView, when unbind has cleared the bound fields. At present only the reply consumer explains this, while the error consumer has the same check without a word. The explanation moves to the shared method, where it covers both. Likewise, the remark about existing items and the full-screen retry view moves with the failure logic. The comment above the error consumer's refresh branch remains true and can stay.

Nothing outside the fragment should notice. CurriculumStudyFragment obtains this one through getInstance(periodsCode) for index 2, and neither that method nor its argument is involved. The new methods are private, and the request itself, along with the handing of its disposable to addSubscription, is left alone.

A test worth having would drive each outcome with a fake adapter and state view and pin the calls made. The cases are null data and an empty list, each with refresh true and false; an unsuccessful reply with and without listed items; and a Throwable for refresh and for load-more. The pair most worth pinning is a refresh over existing items: an unsuccessful reply must keep them, a Throwable must clear them. That is the distinction a later, overeager simplification would be most likely to lose.

@@ -195,21 +195,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The null check covers replies that arrive after onDestroyView, when
-                        // unbind has already cleared the bound fields.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        hideRefreshSpinner();
                         JSONObject object = new JSONObject(s);
                         JSONObject svcCont = object.getJSONObject("SvcCont");
                         // A null or empty "data" under SvcCont ends paging before any typed
                         // parsing and shows the empty state on refresh; a missing SvcCont makes
                         // getJSONObject throw, which sends control to the error consumer.
                         if (svcCont.isNull("data") || "".equals(svcCont.optString("data"))) {
-                            if (refresh) {
-                                stateView.showEmpty();
-                            }
-                            mAdapter.loadMoreEnd();
+                            showNoMaterials(refresh);
                         } else {
                             // The anonymous TypeToken subclass keeps the full generic type, so
                             // Gson can build ApiResponse with ResourcesMaterialResponse inside.
@@ -222,10 +215,7 @@
                                 //成功
                                 List<ResourceDetailObj> datas = response.getSvcCont().getData();
                                 if (datas == null || datas.size() == 0) {
-                                    if (refresh) {
-                                        stateView.showEmpty();
-                                    }
-                                    mAdapter.loadMoreEnd();
+                                    showNoMaterials(refresh);
                                 } else {
                                     // Any non-empty page switches to the content view, including a
                                     // refresh that follows an empty or retry state.
@@ -248,25 +238,14 @@
                                 }
                             } else {
                                 //失败
-                                if (mAdapter.getData().size() > 0) {
-                                    // When items are already listed, only the load-more footer
-                                    // reports the failure and the list stays as it is. An empty
-                                    // list instead stops paging and shows the full-screen retry
-                                    // view.
-                                    mAdapter.loadMoreFail();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                    stateView.showRetry();
-                                }
+                                showPageFailure();
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        hideRefreshSpinner();
                         // A failed refresh empties the list and shows the retry view, whatever was
                         // listed before. A failed load-more keeps the current items and, if there
                         // are any, only marks the footer as failed.
@@ -275,18 +254,46 @@
                             mAdapter.notifyDataSetChanged();
                             stateView.showRetry();
                         } else {
-                            if (mAdapter.getData().size() > 0) {
-                                mAdapter.loadMoreFail();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                                stateView.showRetry();
-                            }
+                            showPageFailure();
                         }
                     }
                 });
         // The request's disposable is handed to BaseFragment through addSubscription rather than
         // kept in a field.
         addSubscription(disposable);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. The null check covers replies that arrive after
+     * onDestroyView, when unbind has already cleared the bound fields.
+     */
+    private void hideRefreshSpinner() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends paging after a reply without items; only a refresh also shows the empty state.
+     */
+    private void showNoMaterials(boolean refresh) {
+        if (refresh) {
+            stateView.showEmpty();
+        }
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * When items are already listed, only the load-more footer reports the failure and the list
+     * stays as it is. An empty list instead stops paging and shows the full-screen retry view.
+     */
+    private void showPageFailure() {
+        if (mAdapter.getData().size() > 0) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+            stateView.showRetry();
+        }
     }
 
     /**
